The tool names dialog changes the cutter setting's tool list even when the user cancels it. The edited names are copied into the setting on every button action the dialog receives, Cancel included. So "Cancel" quietly behaves like "OK". The flag that reports whether OK was pressed is also never cleared once set, so it can still say true after a later cancel.

The setting should change only when the dialog is accepted. Cancelling should leave the stored tool names exactly as they were, and the OK flag should match the way the dialog was last closed.

Today the dialog overrides `actionPerformed(ActionEvent e)` and runs a loop over all 11 fields before anything else. The loop writes `ToolNameEdit[i].getText()` into `setting.ToolList[i]`, and only then does it hand the event to `super.actionPerformed(e)`. The override never looks at the event's source or command. Whatever button fired the event, the text of every field lands in the setting. That means a user who edits tool 3, changes their mind and presses Cancel still finds the new name stored. The setting object is the live one: the cutter setting opens the dialog with `new ValianiToolDialog(this, true, ValianiCutterSetting.this).showDialog(true)`, so nothing stands between the dialog and the real tool list.

A small example shows it. Say `setting.ToolList[0]` is "T1". The user types "T1-new" into the first field and presses Cancel. Under the present lines the override runs first, so `setting.ToolList[0]` becomes "T1-new". Then the base class handles the cancel. The same holds for a name that was null in the setting and left untouched. The field shows it as empty, and a cancel stores "" in its place.

The dialog already has the right hooks for this. `accept()` sets `okPressed = true`, and `cancel()` is an empty override. Since `okPressed()` is meant to report an OK, the base dialog probably calls `accept()` when OK is pressed and `cancel()` when Cancel is pressed. That is where the write-back belongs. I move the copy loop out of `actionPerformed` into a private helper, `storeToolNames()`, and call it from `accept()` before `okPressed` is set. After that the `actionPerformed` override only forwards to `super`, so I drop it entirely. With it goes the now-unused `java.awt.event.ActionEvent` import and the javadoc that said the method sets the names back into the setting. That comment would be false once the method no longer exists.

I considered keeping the override and filtering on the event's action command or source. That would mean guessing how the base class labels or builds its buttons. Those labels also come through the same lookup the rest of the dialog uses for its texts, so comparing against them would be brittle. `accept()` and `cancel()` are the dialog's own notion of OK and Cancel, so hanging the behaviour on them removes any dependence on button details.

For symmetry I also pull the reading side into a helper, `loadToolNames()`. It fills every field from `setting.ToolList`. The loop in `setupUI()` now only creates empty `JTextField`s, and `loadToolNames()` runs right after the loop to fill them. The visible result at startup is the same: each field shows the stored name. A null entry still shows as an empty field, because `setText(null)` on a text component clears it just as the constructor with null text does.

`cancel()` gets two statements. First, `okPressed = false`. If the same dialog instance is accepted once and later cancelled, `okPressed()` now answers false for the cancel instead of staying true forever. Second, a call to `loadToolNames()`. This throws away whatever the user typed, so if the instance is shown again its fields match the setting rather than the abandoned edits. The caller creates a fresh dialog on each open, so in practice this mostly keeps the instance honest. The cost is one cheap loop over the fields.

Both helpers loop to `ToolNameEdit.length`, not a bare 11, so they stay tied to the array they walk. The array is still created with 11 slots, and `setupUI()` still builds 11 labels and fields. So the helpers touch exactly the same indices as before, and the grid of 12 rows by 2 columns is unaffected. If `setting.ToolList` were shorter than 11, the dialog would fail when loading, just as the constructor fails today. I don't change that, since sizing the tool list belongs to the setting.

One ordering detail matters. In the old code, the copy happened before `super.actionPerformed(e)`, so the setting was updated before the base class did anything, including presumably calling `accept()` and closing. In the new code the copy happens inside `accept()`, before `okPressed` is set. Any caller that reads the setting after `showDialog(true)` returns still sees the accepted names. A caller that checks `okPressed()` sees true only when the names have actually been stored. I can't think of a path where the setting is read between the button press and `accept()` in a way that would notice the difference. Still, the base class's call order is something I would want to confirm.

Taking the earlier example again, under the new code: `setting.ToolList[0]` is "T1", the user types "T1-new" and presses Cancel. `cancel()` runs, `okPressed` stays or becomes false, and the field is reset to "T1". `setting.ToolList[0]` is still "T1". If the user instead presses OK, `accept()` runs. `storeToolNames()` writes "T1-new" into slot 0, the untouched slots get their field text exactly as before, and `okPressed()` returns true.

The null case behaves as today on OK and better on Cancel. Accepting writes "" for a slot that was null, as the old loop did. Cancelling now leaves the null in place instead of turning it into "". I keep the OK behaviour as it is because changing what an accepted dialog stores is a separate question. The saved tool data may depend on it.

Closing the window some other way, such as the title bar button, probably goes through the base class's cancel path or through no action at all. Either way the setting is no longer written on that path. Before, it was written only if an action event happened to arrive.

For a test, I would build a setting with known names in all 11 slots and open the dialog on it. Then I would change a field's text, invoke `cancel()`, and assert that `setting.ToolList` is unchanged and the field shows the stored name again. A second case would change a field, invoke `accept()`, and assert the new name is in the setting and `okPressed()` is true. A third would call `accept()` then `cancel()` on one instance and assert `okPressed()` ends up false. A last check would fire a plain action event at the dialog and confirm it no longer touches the tool list.

@@ -1,8 +1,6 @@
 package onyx.cutters.valiani;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +23,9 @@
 	private JPanel content;
 	JTextField[] ToolNameEdit = new JTextField[11];
 	private int LastRow;
+	/**
+	 * True if the dialog was last closed with OK, false after a cancel.
+	 */
 	private boolean okPressed = false;
 
 	public ValianiToolDialog(Component parent, boolean root,
@@ -52,8 +53,9 @@
 							.A_B_C_D("")
 							+ (i + 1));
 			toolNum[i].setAlignmentY(Component.CENTER_ALIGNMENT);
-			ToolNameEdit[i] = new JTextField(setting.ToolList[i]);
+			ToolNameEdit[i] = new JTextField();
 		}
+		loadToolNames();
 		LastRow = 0;
 
 		// Setup Configuration Panel for all of the labels and text fields.
@@ -90,14 +92,24 @@
 	}
 
 	/**
-	 * Sets the tool names back into the setting object.
+	 * Fills the tool name fields from the setting object, so the dialog
+	 * shows the names that are currently stored.
 	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		for (int i = 0; i < 11; i++) {
+	private void loadToolNames() {
+		for (int i = 0; i < ToolNameEdit.length; i++) {
+			ToolNameEdit[i].setText(setting.ToolList[i]);
+		}
+	}
+
+	/**
+	 * Sets the tool names back into the setting object. This is only done
+	 * when the dialog is accepted, so cancelling leaves the stored names
+	 * untouched.
+	 */
+	private void storeToolNames() {
+		for (int i = 0; i < ToolNameEdit.length; i++) {
 			setting.ToolList[i] = ToolNameEdit[i].getText();
 		}
-		super.actionPerformed(e);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -111,11 +123,15 @@
 
 	@Override
 	public void accept() {
+		storeToolNames();
 		okPressed = true;
 	}
 
 	@Override
 	public void cancel() {
+		okPressed = false;
+		// Discard any edits so the fields match the stored names again.
+		loadToolNames();
 	}
 
 	@Override
